An entranced humanoid that dies stays upright in the full trance stance, bobbing and swaying, until its corpse is removed. It never tips over the way every other dying mob does. The same override also drops the other vanilla body rotations: a sleeping body is not laid into its bed, and upside-down names, the spin attack and the frozen shake have no effect. The trance should yield to these states. A dying entity should let go of the stance as it falls, and a sleeping one should lie down without it.

The renderer overrides `m_7523_`, the hook that turns the pose stack before the model is drawn. The present override does two things. It translates by `TrancePose.bob(time) * this.spread`, then rotates about the Y axis by `180F - netYaw + TrancePose.sway(time) * this.spread`. It never calls the superclass, so whatever the base `LivingEntityRenderer` does in that method is skipped for every entranced entity.

The base method probably does more than turn the body to face its yaw. It tips a dying entity over as `deathTime` grows, turns a sleeping body to lie along its bed, spins an entity doing a spin attack, flips entities with the upside-down names, and jitters the yaw of a frozen entity. The override replaces all of that with one yaw rotation, so none of it shows. The plainest case is death. A zombie killed while entranced keeps standing in the stance, still bobbing, for its last ticks, and then disappears. It does not fall the way every other mob does.

The rotation itself is easy to restore if I delegate to the superclass instead of reproducing it. The vanilla turn is 180 minus the yaw it is given. If I pass `netYaw - TrancePose.sway(time) * this.spread` as that yaw, the vanilla turn comes out as 180 - netYaw + sway * spread, which is exactly the present rotation. Take netYaw 90 with sway s at full spread. Today the body turns by 90 + s. With the new call it turns by 180 - (90 - s), also 90 + s. Nothing changes for a living, waking entity. The bob translation stays where it is, before the rotations, so its order relative to the turn is the same as now.

I prefer this to copying the death tilt into the override with its own angle arithmetic. A copy would need the vanilla flip angle and easing curve repeated here, and the sleeping, spin, upside-down and shake cases would each need their own branch. Delegating covers all of them at once and follows any later change in the base class. Handling only death and leaving the rest dropped would fix the most visible symptom and keep the same cause for the others.

Restoring the rotation alone is not enough. A body that tips over while still in the full stance, with arms held out and bobbing, would look odd, and the bob and sway would shake the falling body. The stance has to give way. The trance already has a single knob for this: `spread`. The hook sets it and copies it into the model, and it scales the bob, the sway and `TrancePose.apply`. At 0 there is no bob and no sway, and the limbs probably sit in their plain humanoid pose.

So the hook should scale the spread by a factor that reflects the entity's state. I will add a small static helper next to `slimArms` that returns that factor. It returns 1 for a living, waking entity. It returns 0 for a sleeping one (`m_5803_`), because a body lying in a bed should not bob or hold its arms out. For a dying entity (`f_20919_ > 0`) it falls from 1 to 0. Sleeping is checked first. The helper takes the partial tick so the fade is smooth between ticks, as the spread-in already is.

For the death fade I use the same clock the vanilla tip-over most likely uses. The clock starts one tick late and runs for 20 ticks, so the fraction through is `(f_20919_ + partialTicks - 1) / 20` clamped to 0..1, and the factor is one minus that. At death tick 1 and partial 0 the fraction is 0, so the factor is 1 and there is no jump on the tick of death. At death tick 11 and partial 0 the fraction is 10 / 20 = 0.5, so half the stance is left while the body is partway down. From death tick 21 the fraction clamps to 1 and the factor is 0. The clamp also covers a death time that runs past 20 before the entity is removed.

In the hook the factor multiplies the existing `Mth.m_14036_(age / 60.0F, 0F, 1F)`. The fade then starts from whatever spread the trance had reached. An entity that dies 30 ticks into its trance has a spread of 0.5. At death tick 11 that becomes 0.25, where it would otherwise snap to the full stance and then fade. The line `model.spread = body.spread` stays as it is, so the limbs relax in step with the bob and sway. Because the sway is scaled by `this.spread` before it is folded into the yaw, it shrinks as the body falls, and the death tilt's side-to-side wobble fades with it.

Take two example inputs. First, a zombie entranced 90 ticks ago at death tick 11. Today it gets a spread of 1, stands upright, bobs fully and never tilts. After the change its spread is 1 × 0.5 = 0.5: the bob and sway are halved and the body is partway through the vanilla tip-over. Second, a sleeping entranced player. Today it stands upright in the stance at the foot of its bed. After the change the factor is 0, so the spread is 0, and the vanilla rotation lays the body down.

The class comment says the pose spreads in over the first ticks and nothing more, so I will extend it to say that dying and sleeping entities let go of the stance and that the vanilla rotations still apply. The comment above the spread line gets a sentence saying the spread-in result is now scaled by state. Its examples of 30 ticks giving 0.5 and 90 ticks giving 1 stay true for a living, waking entity. The comment in the rotation override that tied spread 0 to no bob or sway stays, and one explaining why the sway is folded into the yaw is added.

Some things stay as they are. The recursion guard, the texture hand-over, the arm variant choice, the name-tag rule and the model's zeroed swing and head angles are outside the regions I touch. A frozen entity now gets the vanilla shake on top of the trance yaw, which seems right because the original renderer would show it too. The change does not touch `ClientTranceState`, so entries stay until the trance ends, or until the reset on leaving a world, as now.

A test should first pin down that a living, waking entity gets the same total yaw as before for a few netYaw and sway values. It should then pin the helper's factor at death ticks 1, 11 and 25 (giving 1, 0.5 and 0) and for a sleeping entity (giving 0). Finally it should check that the final spread is the spread-in result times that factor: for example 0.5 × 0.5 = 0.25 for an entity 30 ticks into its trance at death tick 11.

@@ -31,7 +31,8 @@
  * Renders a humanoid entity that is in a trance with a player body in the shared
  * {@link TrancePose}, textured with the entity's own texture. The wide or slim arm variant is
  * chosen to match the entity's original model, and the pose spreads in over the first ticks
- * of the trance.
+ * of the trance. A dying entity lets go of the pose while it tips over, a sleeping one lies in
+ * its bed without it, and the other vanilla body rotations still apply.
  */
 public class TranceBodyRenderer extends LivingEntityRenderer<LivingEntity, PlayerModel<LivingEntity>> {
 
@@ -81,7 +82,11 @@
         float time = entity.f_19797_ + partialTicks;
         // With spread 0 there is no bob or sway, and at 1 the full motion shows.
         pose.m_252880_(0F, TrancePose.bob(time) * this.spread, 0F);
-        pose.m_252781_(Axis.f_252436_.m_252977_(180F - netYaw + TrancePose.sway(time) * this.spread));
+        // The sway is folded into the yaw handed to the vanilla rotations, which turn the body by
+        // 180 minus that yaw, so a living entity still turns by 180 - netYaw + sway. Vanilla then
+        // adds what the trance alone never did: the tip-over while dying, lying in a bed, the
+        // spin attack, the upside-down names and the frozen shake.
+        super.m_7523_(entity, pose, ageInTicks, netYaw - TrancePose.sway(time) * this.spread, partialTicks);
     }
 
     /** Whether the model's right arm cube is narrower than the wide arm, i.e. a slim skin. */
@@ -93,6 +98,28 @@
         ModelPart.Cube arm = model.f_102811_.m_233558_(RandomSource.m_216335_(0L));
         // 3.5 sits between the slim arm width of 3 and the wide width of 4.
         return arm.f_104338_ - arm.f_104335_ < 3.5F;
+    }
+
+    /**
+     * How much of the trance shows for the entity's current state: 1 for a living, waking entity,
+     * 0 for a sleeping one, and falling towards 0 over the death ticks so the stance lets go while
+     * the vanilla rotation tips the body over.
+     */
+    private static float stateFade(LivingEntity entity, float partialTicks) {
+        if (entity.m_5803_()) {
+            // A sleeping body lies in its bed. Bobbing and holding the stance there would lift it
+            // off the bed, so the trance is dropped entirely.
+            return 0F;
+        }
+        if (entity.f_20919_ > 0) {
+            // The same clock the vanilla tip-over runs on: it starts one tick late and is done
+            // after 20 ticks.
+            // Example: death tick 1 gives 0 through and the full stance, death tick 11 gives
+            // 10 / 20 = 0.5 through and half the stance, and anything past 21 clamps to none.
+            float dying = (entity.f_20919_ + partialTicks - 1F) / 20.0F;
+            return 1F - Mth.m_14036_(dying, 0F, 1F);
+        }
+        return 1F;
     }
 
     /** Model-bus wiring: builds the renderer once layers exist. */
@@ -141,7 +168,10 @@
             float age = Minecraft.m_91087_().f_91073_.m_46467_() - started + event.getPartialTick();
             // Example: 30 ticks in gives 0.5, and 90 ticks in gives 1. A start later than the
             // world time clamps to 0.
-            body.spread = Mth.m_14036_(age / 60.0F, 0F, 1F);
+            // The result is then scaled by the entity's state, so a body that dies 30 ticks in
+            // lets go from 0.5 rather than jumping to the full stance first, and a sleeping body
+            // gets 0.
+            body.spread = Mth.m_14036_(age / 60.0F, 0F, 1F) * stateFade(entity, event.getPartialTick());
             // The model gets the same spread, so the limb pose and the bob grow in together.
             model.spread = body.spread;
             float netYaw = Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_);
